Callers of the video compression helper only hear about a compression when it is over. The library's start and progress events are printed to standard output and then lost, so a screen cannot show that a long compression is running or how far it has got.

Today compressVideo hands an ExecuteBinaryResponseHandler to FFmpeg.execute. Its onStart and onProgress only print to System.out. The only paths back to the caller are onFinish and the already-running catch, both of which call videoCompressionDone on the VideoCompressedInteface. FFmpeg emits progress lines for the whole run, and a screen that sends a video probably wants to show a spinner or a status line. The callback type offers no way to receive either event.

I plan to give VideoCompressedInteface two more methods, videoCompressionStarted and videoCompressionProgress(String message). Both get empty bodies instead of being abstract. The anonymous subclasses in the message screen and in the jobs test only override videoCompressionDone, so abstract methods would break them. Empty defaults keep every current caller compiling and behaving as it does now. The handler's onStart and onProgress keep their println calls and also forward to these methods. I forward the raw message rather than parsing a percentage out of it. The helper does not know the input's duration, and guessing at FFmpeg's output format here would be fragile. The caller can decide what to show.

Edge cases. When another command is already running, FFmpegCommandAlreadyRunningException is caught and videoCompressionDone(VIDEO_COMPRESSION_FAILURE) is called straight away. The new methods are never called on that path, which is correct because nothing started. The library probably delivers these events on the main thread, as it likely does for onFinish, so callers could update views directly. That still has to be checked before relying on it. The static status field and the order of the done call are left as they are.

Examples. If FFmpeg reports a progress line, under the present code the text only reaches System.out after the "FFMpeg lib onProgress" prefix, and the caller sees nothing until videoCompressionDone(0) or (1). Under the new code the same text also reaches videoCompressionProgress unchanged, and videoCompressionStarted fires once before any progress. A test should check three things: a subclass that overrides only videoCompressionDone still works, the start callback comes before any progress callback, and neither fires in the already-running failure case.

@@ -96,12 +96,14 @@
                 @Override
                 public void onStart() {
                     System.out.println("FFMpeg lib onStart");
+                    videoCompressedInteface.videoCompressionStarted();
                 }
 
 
                 @Override
                 public void onProgress(String message) {
                     System.out.println("FFMpeg lib onProgress" + message);
+                    videoCompressedInteface.videoCompressionProgress(message);
                 }
 
                 @Override
@@ -133,5 +135,19 @@
 
     public static abstract class VideoCompressedInteface {
         public abstract void videoCompressionDone(int status);
+
+        /**
+         * Called once when the FFmpeg command starts. Not called when the command never starts
+         * because another one is already running. Does nothing unless overridden.
+         */
+        public void videoCompressionStarted() {
+        }
+
+        /**
+         * Called with each raw progress line FFmpeg reports while compressing. Does nothing unless
+         * overridden.
+         */
+        public void videoCompressionProgress(String message) {
+        }
     }
 }
